Tapping a scenic spot in the home map list can open the wrong spot or crash the app. The row's tap handler remembers the position the row had when it was last drawn and looks that position up in whatever list the adapter holds at tap time. If the list has been swapped or shortened since, the tap shows a different spot or fails with an index error. A row whose drawing failed also keeps the tap handler from its previous spot. A tap should open the spot the row stands for now, or do nothing.

Today onBindViewHolder takes a final int position and hands it to an anonymous click listener. When the row is tapped, the listener calls items.get(position) three times to fill the "id", "lat" and "lng" entries of the bundle for ScenicSpotDetailFragment. The position is read early and the list late. The position is the one from the last bind. The list is whatever the public items field points to at the moment of the tap. Nothing checks that these two still belong together.

There are two ways they drift apart. setItems swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in between still runs the old listener against the new list. The items field is also public, so outside code can replace it without any notify at all. If the new list is shorter, items.get(position) throws an IndexOutOfBoundsException inside onClick. That call is not covered by the try in onBindViewHolder, so the app crashes. If the new list is as long or longer, the detail screen opens for some other spot than the one drawn on the row.

The second weakness is in the catch. The existing comment says a failing bind leaves the row showing its old content with no new listener. That means the previous listener stays attached. Tapping that row opens whatever now sits at the old position, which has nothing to do with the row's intended entry.

I want the tap to work out the row's current adapter position at the moment of the tap. viewHolder.getAdapterPosition() gives that and returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. The list is read once, into a single ScenicDetail, after checking that the position is neither NO_POSITION nor at or beyond items.size(). If either check fails, the tap is ignored. I move this into a small private method, openDetail, that takes the position, so the listener body stays one line. The bundle keys and values stay exactly as they are, so the detail screen gets the same data for a valid tap.

Another option the code suggests is to capture the ScenicDetail object at bind time instead of the index. That fixes the index error but still opens a spot that may no longer be in the list after setItems. It also does nothing for the stale listener after a failed bind. Resolving the position at tap time follows RecyclerView's own model, so I prefer it. Moving the listener into onCreateViewHolder would also work, but it would reorganise more than this fix needs.

For the failed-bind case, onBindViewHolder starts by calling holder.itemView.setOnClickListener(null), before the try. If the cast or bindData then throws, the row has no listener and a tap does nothing, instead of opening a neighbour's spot. The comment above bindData has to change to say this. The position parameter no longer needs to be final, and viewHolder becomes final because the listener now reads from it.

Two examples. Take a list of three spots with all rows bound, and outside code then sets items to a one-element list without notifying. Today, tapping the third row calls items.get(2) on a list of size 1 and crashes. With the change, getAdapterPosition() still returns 2 because no update is pending, 2 >= 1 holds, and the tap is ignored. Now take setItems with a new list of five spots, and a tap on the row at position 1 before the next layout. Today that opens the second spot of the new list, which the row does not show. With the change, getAdapterPosition() returns NO_POSITION during the pending change, so nothing opens. After the rebind, the same tap opens the spot the row now shows.

Nothing changes for callers. The constructor, setItems and the public items field keep their signatures, so creating the adapter and calling setItems from the fragment behave as before. A test should check that a tap on a bound row still produces the same "id", "lat" and "lng" strings. It should also check that a tap after shrinking items, or while an update is pending, neither throws nor starts the detail screen. Finally, it should check that a row whose bind throws has no click listener.

@@ -51,27 +51,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Drop the listener left from the spot this row showed before, so it can never open
+        // that spot again.
+        holder.itemView.setOnClickListener(null);
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // A bad cast or a failing bind is printed and swallowed, so the row keeps whatever it
-            // last showed and gets no new click listener.
+            // last showed and has no click listener at all.
             viewHolder.item.bindData(items.get(position), context);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets the spot's content id and its latitude and longitude
-                    // as strings under the keys "id", "lat" and "lng".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", items.get(position).getContentid());
-                    bundle.putString("lat", items.get(position).getLat());
-                    bundle.putString("lng", items.get(position).getLng());
-                    SharedFragmentActivity.start(context, ScenicSpotDetailFragment.class, bundle);
+                    // Resolve the row's position at tap time, not the one from the last bind.
+                    openDetail(viewHolder.getAdapterPosition());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the spot at the given adapter position. A tap while the list is being replaced, or on
+     * a position the current list no longer has, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ScenicDetail detail = items.get(position);
+        // The detail screen gets the spot's content id and its latitude and longitude
+        // as strings under the keys "id", "lat" and "lng".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", detail.getContentid());
+        bundle.putString("lat", detail.getLat());
+        bundle.putString("lng", detail.getLng());
+        SharedFragmentActivity.start(context, ScenicSpotDetailFragment.class, bundle);
     }
 
     @Override
